The lock screen notification tests leave several paths of the list unchecked. The swipe test only removes the middle of three rows. For the overlay's text, large-icon and small-icon lists it checks only their sizes, never which entries survived. Nothing removes the first or last row, swipes the list empty, removes the last notification, removes an untitled notification, or disconnects the listener once the list is showing. A misaligned list or an off-by-one at the ends would go unnoticed. The suite should cover these cases and check the overlay's texts by content wherever its lists are read.

The tests already give me a reliable way to drive the lock screen list. `post` adds an active notification to the shadowed monitor and returns its key. `LockScreenTest.screenOff` shows the overlay. `rows` idles the main looper for 100 ms and renders each child of the ListView as title/text. On top of that, the swipe test reaches into `LockScreenOverlay.instance` and reads its four parallel lists. That is enough to cover more of the list's behaviour without touching production code.

The weak spot is `sidewaysSwipeRemovesThatRowOnly`. It posts Anna, Ben and Cleo, swipes the row at position 1, and checks the rows and then the string "[Anna, Cleo] 2 2 2". That string holds the titles by content but the texts, large icons and small icons only by size. Suppose the swipe removed the right title but the wrong text, for example Ben's title together with Cleo's text. The texts list would still have two entries and the assertion would pass, even though the overlay's lists no longer line up. The rendered rows would probably catch that particular case, since the adapter reads from those lists. Still, the assertion on the overlay is meant to pin the lists themselves, and it should say which texts remain.

Position 1 is also the easiest case for any index arithmetic. Removing index 0 or the last index is where an off-by-one would show, for instance if position were misread as position − 1 or position + 1. Swiping until the list is empty adds one more edge: after the last removal every list must be empty, not left with one stale entry. None of these cases is exercised today.

The removal path through the monitor has similar gaps. `postedAndRemovedNotificationsRefreshTheList` goes from two rows to one. Nothing checks that removing the only notification leaves an empty list with empty parallel lists. Nothing checks that removing an untitled notification, which never had a row, leaves the titled rows alone. That second case matters because the title filter and the removal refresh have to agree. If the refresh rebuilt from stale indices, an untitled entry's removal could shift or drop a titled one.

Access is covered only from one side. `withoutAccessTheListIsEmpty` never connects the monitor and checks that a forced refill finds nothing. The case a user actually meets is access being revoked while notifications are showing. That is connect, post, show, then `onListenerDisconnected`. The refill after that should also give an empty list. The `@After` method calls `onListenerDisconnected` again, which should be harmless for a monitor that is already disconnected. I'll keep that teardown unchanged so every test still ends disconnected.

Finally, `belowApi19NotificationsWithoutExtrasAreLeftOut` only asserts that `notificationTitles` is "[]". If the pre-19 path left out the title but still filled texts or icons, the lists would fall out of step and the test would not notice. It should check all four lists.

Rather than copying the swipe setup into three more tests, I'll pull out a few small helpers. `swipe(int position)` does what the existing test does inline. It calls `rows()` first so the list is laid out, takes the child at that position, computes y as its top plus half its height, and runs the same `Touch.draw(list(), 20, y, 300, y)` drag. The comments move with the code and are reworded for an arbitrary row instead of Ben's. Because each call reads the rows first, repeated swipes at position 0 see the list re-laid out after every removal. That is what the swipe-everything case needs.

A second helper, `overlayLists()`, returns the titles, the texts, the size of `notificationLargeIcons` and the size of `notificationIcons`, separated by spaces. Texts are printed by content. That is where the existing assertion is too loose. The icon lists stay as sizes because a Bitmap or Drawable has no useful text form. After removing Ben from the three rows, the assertion becomes "[Anna, Cleo] [Lunch?, Done] 2 2", which is strictly stronger than "[Anna, Cleo] 2 2 2". The texts were already checked as size 2 and are now also checked as the right two.

I'll add a third helper, `refresh()`, which wraps `LockScreenOverlay.getHandler().sendEmptyMessage(0)`. Both the never-connected test and the new disconnect test need a forced refill. The comment that explains the empty message moves onto the helper. A fourth helper, `showThree()`, connects the monitor, posts Anna, Ben and Cleo with ids 1 to 3, and shows the lock screen. All four swipe tests start from that same state. The existing swipe test keeps its name and its row assertion and only gains the sharper overlay check.

To walk through the expected values: with Anna, Ben and Cleo showing, swiping position 0 should give rows "[Ben/Call me, Cleo/Done]" and overlay "[Ben, Cleo] [Call me, Done] 2 2". Swiping position 2 should give "[Anna/Lunch?, Ben/Call me]" and "[Anna, Ben] [Lunch?, Call me] 2 2". Three swipes at position 0 should end at "[]" and "[] [] 0 0".

In the titled-only test, where the overlay holds "Anna" and "Ben" after skipping the untitled "Syncing", `overlayLists()` should give "[Anna, Ben] [Lunch?, Call me] 2 2". That confirms the skipped notification's text and icons were dropped together with its missing title rather than left in the other lists. Under the present assertions that test only looks at rendered rows and the first icon, so an extra "Syncing" in `notificationTexts` would pass.

For the new removal tests I'll follow the existing one. Post, keep the key, `cancelNotification(key)`, then `onNotificationRemoved(null)` just as it already does, since the refresh evidently rebuilds from the monitor's active notifications rather than from the argument. If Anna is the only notification, the rows go from "[Anna/Lunch?]" to "[]" and the overlay reads "[] [] 0 0". If Anna sits next to an untitled "Syncing" and "Syncing" is removed, the rows read "[Anna/Lunch?]" before and after.

The disconnect test posts Anna, shows the screen, and checks "[Anna/Lunch?]". It then calls `onListenerDisconnected`, sends `refresh()`, and expects "[]". The API-18 test gains an `overlayLists()` assertion of "[] [] 0 0" next to its title check. I keep the existing title assertion as it stands so nothing is loosened.

One edge to note: the swipe tests assert on the overlay's lists and rendered rows right after the drag, without a refill. I deliberately do not refresh after a swipe. Whether a swipe also cancels the notification in the monitor is the overlay's business and is not pinned by anything here. A refill could bring the row back, and I don't want the tests to claim behaviour they haven't established.

The header comment at the top lists what the tests check, so I'll extend it. It should now mention swipes at either end and until empty, removal of the last and of an untitled notification, losing access while showing, and that the overlay's texts are compared by content. No production code or names used by other files change. `LockScreenTest.screenOff`, `LockScreenTest.shown`, `Touch.draw` and the overlay fields are called exactly as before, and no new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the lock screen's notification list. Each test posts notifications to a
  * shadowed NotificationMonitor, shows the lock screen through LockScreenTest.screenOff and reads
  * back the rows NotificationAdapter builds. The tests check that untitled notifications are left
- * out, that the list refreshes on post and removal, that a swipe removal reaches all four of the
- * overlay's lists, that the list is empty without listener access, and the pre-API-19 path.
+ * out, that the list refreshes on post and removal (including removal of the last notification and
+ * of an untitled one), that a swipe removal of the first, a middle or the last row, or of every row,
+ * reaches all four of the overlay's lists with the texts compared by content, that the list is empty
+ * without listener access or once access is lost, and the pre-API-19 path.
  */
 package com.igests.gesture.lockscreen;
 
@@ -79,6 +81,39 @@
         return (ListView) ((ViewGroup) LockScreenTest.shown().get(0).findViewById(R.id.list_view)).getChildAt(0);
     }
 
+    /** Drags sideways across the middle of the row at the given position. */
+    private static void swipe(int position) {
+        // Reading the rows first idles the looper, so the list is laid out and each row has a
+        // position.
+        rows();
+        View row = list().getChildAt(position);
+        // The press lands in the middle of the row, so pointToPosition gives that position.
+        float y = row.getTop() + row.getHeight() / 2f;
+        // This 280-px horizontal drag passes NotificationListView's swipe test.
+        Touch.draw(list(), 20, y, 300, y);
+    }
+
+    /** The overlay's titles and texts, then the sizes of its large-icon and icon lists. */
+    private static String overlayLists() {
+        LockScreenOverlay overlay = LockScreenOverlay.instance;
+        return overlay.notificationTitles + " " + overlay.notificationTexts + " " + overlay.notificationLargeIcons.size()
+                + " " + overlay.notificationIcons.size();
+    }
+
+    /** An empty message to the overlay's handler forces a refill from the monitor. */
+    private static void refresh() {
+        LockScreenOverlay.getHandler().sendEmptyMessage(0);
+    }
+
+    /** Connects the monitor, posts three titled notifications and shows the lock screen. */
+    private void showThree() {
+        monitor.onListenerConnected();
+        post(1, "Anna", "Lunch?");
+        post(2, "Ben", "Call me");
+        post(3, "Cleo", "Done");
+        LockScreenTest.screenOff();
+    }
+
     @Test
     public void listsTheNotificationsThatHaveATitle() {
         monitor.onListenerConnected();
@@ -90,6 +125,8 @@
         assertEquals("[Anna/Lunch?, Ben/Call me]", rows());
         // The first row's icon has a drawable, taken from the notification's large icon.
         assertNotNull(((ImageView) ((ViewGroup) list().getChildAt(0)).getChildAt(0)).getDrawable());
+        // The untitled notification's text and icons are left out along with its row.
+        assertEquals("[Anna, Ben] [Lunch?, Call me] 2 2", overlayLists());
     }
 
     @Test
@@ -109,33 +146,83 @@
     }
 
     @Test
+    public void removingAnUntitledNotificationLeavesTheRowsAlone() {
+        monitor.onListenerConnected();
+        post(1, "Anna", "Lunch?");
+        String key = post(2, null, "Syncing");
+        LockScreenTest.screenOff();
+        assertEquals("[Anna/Lunch?]", rows());
+        monitor.cancelNotification(key);
+        monitor.onNotificationRemoved(null);
+        assertEquals("[Anna/Lunch?]", rows());
+    }
+
+    @Test
+    public void removingTheLastNotificationEmptiesTheList() {
+        monitor.onListenerConnected();
+        String key = post(1, "Anna", "Lunch?");
+        LockScreenTest.screenOff();
+        assertEquals("[Anna/Lunch?]", rows());
+        monitor.cancelNotification(key);
+        monitor.onNotificationRemoved(null);
+        assertEquals("[]", rows());
+        assertEquals("[] [] 0 0", overlayLists());
+    }
+
+    @Test
     public void sidewaysSwipeRemovesThatRowOnly() {
-        monitor.onListenerConnected();
-        post(1, "Anna", "Lunch?");
-        post(2, "Ben", "Call me");
-        post(3, "Cleo", "Done");
-        LockScreenTest.screenOff();
-        // Reading the rows first idles the looper, so the list is laid out and each row has a
-        // position.
-        rows();
-        View ben = list().getChildAt(1);
-        // The press lands in the middle of Ben's row, so pointToPosition gives position 1.
-        float y = ben.getTop() + ben.getHeight() / 2f;
-        // This 280-px horizontal drag passes NotificationListView's swipe test.
-        Touch.draw(list(), 20, y, 300, y);
+        showThree();
+        swipe(1);
         assertEquals("[Anna/Lunch?, Cleo/Done]", rows());
-        LockScreenOverlay overlay = LockScreenOverlay.instance;
-        // All four parallel lists are down to two entries.
-        assertEquals("[Anna, Cleo] 2 2 2", overlay.notificationTitles + " " + overlay.notificationTexts.size()
-                + " " + overlay.notificationLargeIcons.size() + " " + overlay.notificationIcons.size());
+        // All four parallel lists are down to two entries, and the texts left are Anna's and
+        // Cleo's.
+        assertEquals("[Anna, Cleo] [Lunch?, Done] 2 2", overlayLists());
+    }
+
+    @Test
+    public void sidewaysSwipeOfTheFirstRow() {
+        showThree();
+        swipe(0);
+        assertEquals("[Ben/Call me, Cleo/Done]", rows());
+        assertEquals("[Ben, Cleo] [Call me, Done] 2 2", overlayLists());
+    }
+
+    @Test
+    public void sidewaysSwipeOfTheLastRow() {
+        showThree();
+        swipe(2);
+        assertEquals("[Anna/Lunch?, Ben/Call me]", rows());
+        assertEquals("[Anna, Ben] [Lunch?, Call me] 2 2", overlayLists());
+    }
+
+    @Test
+    public void swipingEveryRowEmptiesTheList() {
+        showThree();
+        for (int i = 0; i < 3; i++) {
+            // The first row is always there to swipe until the list is empty.
+            swipe(0);
+        }
+        assertEquals("[]", rows());
+        assertEquals("[] [] 0 0", overlayLists());
     }
 
     @Test
     public void withoutAccessTheListIsEmpty() {
         LockScreenTest.screenOff();
-        // The monitor was never connected. An empty message to the overlay's handler forces a
-        // refill, which finds nothing.
-        LockScreenOverlay.getHandler().sendEmptyMessage(0);
+        // The monitor was never connected, so the forced refill finds nothing.
+        refresh();
+        assertEquals("[]", rows());
+    }
+
+    @Test
+    public void losingAccessEmptiesTheList() {
+        monitor.onListenerConnected();
+        post(1, "Anna", "Lunch?");
+        LockScreenTest.screenOff();
+        assertEquals("[Anna/Lunch?]", rows());
+        // Access is revoked while the lock screen is showing; the next refill finds nothing.
+        monitor.onListenerDisconnected();
+        refresh();
         assertEquals("[]", rows());
     }
 
@@ -149,5 +236,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
         LockScreenOverlay.instance.collectNotifications();
         assertEquals("[]", LockScreenOverlay.instance.notificationTitles.toString());
+        // The texts and both icon lists stay empty along with the titles.
+        assertEquals("[] [] 0 0", overlayLists());
     }
 }
